When more than three document types are allowed for a CHILD or INFANT, getNameList can return the wrong names. An excluded type that appears twice in the allowed list is still offered once. A permitted document disappears if its display name matches that of an excluded type. A names array that covers every allowed type but is shorter than the full set throws. The names offered to a minor should depend only on which types are allowed, so that passengers are shown exactly the documents they may use. Results for adults, for short lists and for a null list should stay the same.

getNameList first turns every allowed type into its display text, and only then, for a CHILD or INFANT with more than three allowed types, tries to take the adult documents out again. By that point the list holds plain strings. The rule is about types, but the code that applies it has only text to work with, and that mismatch causes every fault here.

The pruning is nineteen calls to remove, each given the text found at one excluded type's slot. On a mutable list, remove deletes the first equal element and stops. That is enough only if every excluded type appears at most once, every name in the array is distinct, and the array has an entry for all nineteen excluded types. Nothing in getNameList checks any of those three conditions, and its KDoc even says that repeated types give repeated names.

Take repetition first. Suppose a CHILD is allowed PASSPORT, PASSPORT, BIRTH_CERTIFICATE and PASSPORT_FOREIGN, with the names "Passport", "Birth certificate" and "Foreign passport". Four types pass the size check, and the built list has "Passport" twice. The present code removes one of them and returns "Passport", "Birth certificate", "Foreign passport". The comment promising that only the names at indexes 1, 2, 3 and 6 can remain is therefore wrong for this input. Choosing by type gives "Birth certificate", "Foreign passport".

Shared text fails in the opposite direction. Suppose the entries for FOREIGN_DOCUMENT and for ANOTHER_DOCUMENT_OF_A_FOREIGN_CITIZEN_RECOGNIZED_IN_THE_RUSSIAN_FEDERATION both read "Foreign document", and a CHILD is allowed PASSPORT, BIRTH_CERTIFICATE, PASSPORT_FOREIGN and FOREIGN_DOCUMENT. The second long type is not even allowed, yet the removal made on its behalf deletes the permitted entry. Today two names come back, "Birth certificate" and "Foreign passport". They should be followed by "Foreign document", and with the new lines they are.

The third fault is an exception. Each removal reads docNameArray at the excluded type's slot before it knows whether that type was allowed, and PASSPORT_SERVICE sits at slot 22. With the same four allowed types and an array of just four names, the list builds without trouble and then the pruning runs off the end of the array. An adult with identical arguments gets four names. I want the child to get three, because the only lookups that matter are those for types that will be shown.

The remedy is to settle which types are offered while they are still types, and to look up names last. I copy the allowed types into a mutable list, keep only the permitted ones when the existing age and size condition holds, and then map what is left to text. Repetition stops mattering because retainAll examines every element, shared text stops mattering because no text is compared, and array length matters only for the types that survive.

I considered patching the removals instead. Swapping each remove for a removeAll of the equal text would clear the repeated passport, but it would make the shared-name case worse by deleting every permitted entry with that text. Guarding each lookup with a bounds check would hide the exception and leave both text problems in place. Neither touches the cause.

For the rule itself I want an exhaustive when over PassengerDocument.Type, named isOfferedToMinors, in the same form as getDocIndex. A short set of four permitted types would be more compact, but a type added later would then be silently hidden from children. The present list of removals has the reverse weakness: a new type nobody thinks of is silently shown. With no else branch, the compiler makes whoever adds a type answer the question, just as it already demands an index.

The answers come straight from the present behaviour. BIRTH_CERTIFICATE, PASSPORT_FOREIGN, FOREIGN_DOCUMENT and MEDICAL_BIRTH_CERTIFICATE have no removal today, so they answer true, and the nineteen types that do have one answer false. I am not revisiting whether that is the right policy for, say, a residence permit. This is about applying the rule reliably, and changing its content would be a separate decision.

The condition around the pruning stays exactly as it is: a non-null ageType of CHILD or INFANT, and allowedDocTypes.size above 3. The size is still taken from the list the caller passed, duplicates included, so the set of calls that get pruned does not move. With exactly three allowed types, a child still sees all three, passport included. If every one of four or more allowed types is excluded, the result is still empty.

Order is preserved as well, since retainAll keeps the relative order of what it leaves and the final loop walks the list front to back. A permitted type that is listed twice still yields its name twice; I am not deduplicating, because adults get repeats too and the KDoc states it. The copy made with toMutableList matters: the caller owns allowedDocTypes, and filtering it in place would leak the child's restrictions into whatever uses the list next.

UserSearchParamsCommand calls getNameList twice, once with the types from wagon.getAllowedDocTypes(), and both calls keep compiling because the signature does not change. For a full array with distinct names and no repeated types they get what they get today. I have not confirmed whether a wagon can really report a type twice; it probably depends on the data behind it, and the method should be right either way.

One difference is worth stating plainly. An excluded type whose slot lies beyond the array used to throw for a child when its name was first added; now it is dropped before any lookup, so that call succeeds. A kept type beyond the array still throws ArrayIndexOutOfBoundsException, as does any such type for an adult. The KDoc of getNameList needs to say this, and also that a minor may get fewer names than there are allowed types, which its present wording contradicts.

Tests should pin the three failing inputs above with CHILD, and at least one of them with INFANT. Beside those I would keep a case with exactly three types including PASSPORT, a null list returning the whole array, and an adult with four types, to show that the untouched paths hold. A last case should pass all the types with distinct names and expect only the four permitted names, which guards the table in isOfferedToMinors against a slip.

@@ -3,6 +3,8 @@
  * docNameArray whose positions encode the types (index 0 is PASSPORT, 1 BIRTH_CERTIFICATE, and so
  * on up to 22 for PASSPORT_SERVICE). getType reads a selected name's position and returns the type
  * at it. getNameList goes the other way and builds the names shown for a set of allowed types.
+ * For children and infants it may first narrow that set, and it does so by type, before any name
+ * is looked up, so the display texts never influence which documents are offered.
  * Both rely on the array order matching the two index tables in this class, so reordering either
  * makes names and types silently disagree.
  */
@@ -17,7 +19,8 @@
     /**
      * Gives each type its slot in docNameArray and must stay the exact inverse of the when in
      * getType. Because it is exhaustive with no else, a new Type will not compile until it gets an
-     * index here.
+     * index here. The index only locates a name; whether a minor is offered the type is answered
+     * separately by isOfferedToMinors.
      */
     private fun getDocIndex(docType: PassengerDocument.Type): Int = when (docType) {
         PassengerDocument.Type.PASSPORT -> 0
@@ -43,6 +46,38 @@
         PassengerDocument.Type.ACKNOWLEDGMENT_OF_IDENTITY_OF_A_FOREIGN_CITIZEN_OR_STATELESS_PERSON -> 20
         PassengerDocument.Type.PASSPORT_DIPLOMAT -> 21
         PassengerDocument.Type.PASSPORT_SERVICE -> 22
+    }
+
+    /**
+     * Tells whether a type stays on offer when getNameList narrows the list for a CHILD or an
+     * INFANT. The answer belongs to the type and not to its display text, because two types may
+     * share a text and one type may be allowed twice. Like getDocIndex it is exhaustive with no
+     * else, so a new Type will not compile until it gets an answer here.
+     */
+    private fun isOfferedToMinors(docType: PassengerDocument.Type): Boolean = when (docType) {
+        PassengerDocument.Type.PASSPORT -> false
+        PassengerDocument.Type.BIRTH_CERTIFICATE -> true
+        PassengerDocument.Type.PASSPORT_FOREIGN -> true
+        PassengerDocument.Type.FOREIGN_DOCUMENT -> true
+        PassengerDocument.Type.MILITARY_DOCUMENT -> false
+        PassengerDocument.Type.MILITARY_CARD -> false
+        PassengerDocument.Type.MEDICAL_BIRTH_CERTIFICATE -> true
+        PassengerDocument.Type.PASSPORT_LOSS_CERTIFICATE -> false
+        PassengerDocument.Type.USSR_PASSPORT -> false
+        PassengerDocument.Type.IDENTITY_CARD_OF_STATELESS_PERSON -> false
+        PassengerDocument.Type.RESIDENCE_PERMIT -> false
+        PassengerDocument.Type.PASSPORT_SEAMAN -> false
+        PassengerDocument.Type.REFUGEE_IDENTITY -> false
+        PassengerDocument.Type.RETURN_TO_CIS_CERTIFICATE -> false
+        PassengerDocument.Type.CERTIFICATE_OF_TEMPORARY_ASYLUM -> false
+        PassengerDocument.Type.PRISONER_CERTIFICATE -> false
+        PassengerDocument.Type.CONVICTED_PERSON_IDENTITY -> false
+        PassengerDocument.Type.CERTIFICATE_ISSUED_FOR_A_FOREIGN_CITIZEN_GOING_TO_DIPLOMATIC_OFFICE -> false
+        PassengerDocument.Type.RUSSIAN_TEMPORARY_IDENTITY_CARD -> false
+        PassengerDocument.Type.ANOTHER_DOCUMENT_OF_A_FOREIGN_CITIZEN_RECOGNIZED_IN_THE_RUSSIAN_FEDERATION -> false
+        PassengerDocument.Type.ACKNOWLEDGMENT_OF_IDENTITY_OF_A_FOREIGN_CITIZEN_OR_STATELESS_PERSON -> false
+        PassengerDocument.Type.PASSPORT_DIPLOMAT -> false
+        PassengerDocument.Type.PASSPORT_SERVICE -> false
     }
 
     /**
@@ -95,45 +130,31 @@
 
     /**
      * A null allowedDocTypes returns every array entry in array order. Otherwise the result holds
-     * one name per allowed type, in the list's order. Each lookup indexes the array directly, so
-     * an array shorter than a type's index throws ArrayIndexOutOfBoundsException, and repeated
-     * types give repeated names.
+     * one name per offered type, in the list's order. Every allowed type is offered, except that
+     * a CHILD or INFANT with more than three allowed types is offered only those that
+     * isOfferedToMinors accepts. Each lookup indexes the array directly, so an array too short for
+     * an offered type throws ArrayIndexOutOfBoundsException, while types that are not offered are
+     * never looked up. Repeated offered types give repeated names.
      */
     fun getNameList(allowedDocTypes: List<PassengerDocument.Type>?, docNameArray: Array<String>, ageType: Passenger.AgeType?): List<String> {
         return mutableListOf<String>().apply {
             if (allowedDocTypes == null) {
                 addAll(docNameArray)
             } else {
-                for (type in allowedDocTypes) add(docNameArray[getDocIndex(type)])
+                // A copy, so that pruning never alters the caller's list.
+                val offeredTypes = allowedDocTypes.toMutableList()
 
                 // Pruning runs only for CHILD or INFANT and only when more than three types are
                 // allowed; with three or fewer the list stays as built. Example: a CHILD allowed
                 // [PASSPORT, BIRTH_CERTIFICATE, PASSPORT_FOREIGN, FOREIGN_DOCUMENT] gets only the
                 // names at indexes 1, 2 and 3.
                 if (ageType != null && (ageType == Passenger.AgeType.CHILD || ageType == Passenger.AgeType.INFANT) && allowedDocTypes.size > 3) {
-                    // remove deletes only the first element equal to that text and ignores names
-                    // that are absent, so types that were never allowed pass through harmlessly.
-                    // After this block only the names at indexes 1, 2, 3 and 6 can remain.
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.PASSPORT)])
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.MILITARY_DOCUMENT)])
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.MILITARY_CARD)])
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.PASSPORT_LOSS_CERTIFICATE)])
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.USSR_PASSPORT)])
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.IDENTITY_CARD_OF_STATELESS_PERSON)])
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.RESIDENCE_PERMIT)])
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.PASSPORT_SEAMAN)])
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.REFUGEE_IDENTITY)])
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.RETURN_TO_CIS_CERTIFICATE)])
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.CERTIFICATE_OF_TEMPORARY_ASYLUM)])
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.PRISONER_CERTIFICATE)])
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.CONVICTED_PERSON_IDENTITY)])
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.CERTIFICATE_ISSUED_FOR_A_FOREIGN_CITIZEN_GOING_TO_DIPLOMATIC_OFFICE)])
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.RUSSIAN_TEMPORARY_IDENTITY_CARD)])
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.ANOTHER_DOCUMENT_OF_A_FOREIGN_CITIZEN_RECOGNIZED_IN_THE_RUSSIAN_FEDERATION)])
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.ACKNOWLEDGMENT_OF_IDENTITY_OF_A_FOREIGN_CITIZEN_OR_STATELESS_PERSON)])
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.PASSPORT_DIPLOMAT)])
-                    remove(docNameArray[getDocIndex(PassengerDocument.Type.PASSPORT_SERVICE)])
+                    // Every occurrence of an excluded type goes, however often it was allowed.
+                    // After this block only the types at indexes 1, 2, 3 and 6 can remain.
+                    offeredTypes.retainAll { isOfferedToMinors(it) }
                 }
+
+                for (type in offeredTypes) add(docNameArray[getDocIndex(type)])
             }
         }
     }
